The credit card form only tells the user about a bad field when the whole form is checked, and then only about the first one. A mistyped card number therefore goes unnoticed while the expiry and security code are filled in. Whoever builds the form should be able to ask for earlier feedback: when the user moves off a field that holds something invalid, that field shows its usual error straight away. A field left empty should not be marked for this. Forms that do not ask for it must behave as they do today, including the full check.

Today the form judges its fields in one place only, checkFields. It reads the three texts, normalises them and runs a single when expression that yields a field with its message resource, or null. Nothing in the init block listens to the fields. It clears the container, adds the view and sets the hints. So however wrong a field is, it stays unmarked until someone calls checkFields.

The order inside that when expression makes the delay worse. It stops at the first failure, so a user who mistypes both the number and the expiry hears about the number, fixes it, submits again and only then hears about the expiry. That order is sensible for a submit step, which has to report one field through onFieldsInvalid, and I want to keep it. What is missing is a second, earlier moment at which a single field can be judged on its own.

The natural moment is loss of focus. Checking on each keystroke would call a number wrong from its first digit, because a number with fewer than 13 digits can never pass. When the focus leaves, the user has signalled that the field is finished, and an error there is fair. The platform already offers a focus listener on each view, so this needs neither a text watcher nor another import.

It has to be a choice made by whoever builds the form. The form is constructed both in the wallet's add-card activity and in the credit card payment mode of the ride payment flow, and I do not want either screen to change its behaviour unasked. A Boolean at the end of the constructor, false by default, leaves the existing two-argument construction valid. I prefer the constructor to a new parameter on checkFields for a second reason: that function ends in a lambda, and putting anything after it would break callers that pass the last one outside the parentheses.

The real work is that the checks cannot be reused as they stand. Reading, normalising and judging are woven together in checkFields, and the when expression only makes sense for all three fields in sequence. I could write a second, smaller set of checks for the focus case, but then the stripping of spaces and dashes, or the pairing of a field with its message, could drift between the two. I would rather have one function that answers for one field, giving its message or null, and let both paths ask it.

With that in place checkFields becomes a loop over the fields in the order number, expiry, security code. The first one with a message gets the error, is reported through onFieldsInvalid, and the function returns, so newCard stays as it was. If the loop finishes, every field is valid, and the values are read again under the names number, month, year and securityCode, which the lines that build the card already use. Reading twice costs next to nothing, and no callback runs between the check and the second read.

The expiry needs a little care. The present code keeps a nullable match result and tests it for null before calling isValidExpiry, although it has already fallen back to month 0 when there is no match. Month 0 is not a month, and isValidExpiry turns it down by itself. So the reading step can return a plain pair of month and year, with month 0 standing for text that does not parse, and the separate null test can go without changing any outcome.

Take "9/27" in the expiry field. The format wants two digits for the month, so there is no match. Under the present lines expiry is null, month is 0, year is 2000, and the expiry error appears, but only once checkFields runs and the number has passed. With the new lines the pair is 0 and 2000, isValidExpiry rejects it, and checkFields gives the same message at the same point. The difference is that a form built with the option also shows that message as soon as the user moves on to the security code.

Now take "0927". Both versions read month 9 and year 2027, since the slash is optional, and if the other fields pass the card is stored with "09/27". Provided that month has not yet gone by, leaving the field does nothing at all. The number "4111 1111-1111 1111" likewise still becomes sixteen digits before it is judged, on leaving as well as on the full check, because both go through the same reading step.

Empty fields deserve their own rule. Someone who tabs through the form, or taps the expiry first and then goes back to the number, has not made a mistake yet, so a blank field is passed over when it loses focus. The full check still rejects it. I also never clear an error on leaving. If checkFields has marked an empty number field and the user only passes through it, the mark should stay, and the platform drops an error itself once the user edits the text.

Focus has its limits. Tapping a button in touch mode usually does not take the focus away from the field being edited, so the last field may never be left before the user submits. That is fine, because checkFields remains the authority and nothing relies on the early marks having appeared. The early path also calls neither callback; it only sets the error on the field, so a caller still gets its results from checkFields alone.

One thing a caller should know is that a view holds a single focus listener of this kind. A form built with the option takes that slot on its three fields, and code that later sets its own listener on one of them would replace ours. Without the option no listener is set, so such code probably keeps working as it does now.

A test should pin the default first: with two constructor arguments, putting "9/27" in the expiry field and moving the focus away leaves its error null. With the option on, the same steps give the expiry message, while the untouched security code stays unmarked. An empty field should remain unmarked after losing focus, and an error set by checkFields on an empty field should survive a pass through it. Finally, with both number and expiry wrong, checkFields should still report the number alone.

@@ -3,7 +3,8 @@
  * inflates the layout, replaces whatever the container held and sets the three hints. A caller
  * then calls formManager.checkFields, which reads and normalises the fields and then does one of
  * two things. If a field fails, it marks the first failing field. If all pass, it stores newCard
- * and hands the parsed parts back. The pure checks sit in the companion object, and the current
+ * and hands the parsed parts back. A form built with checkOnLeave also marks a filled-in field as
+ * soon as the user moves off it. The pure checks sit in the companion object, and the current
  * date is passed in, so they can run without a view.
  */
 package io.ralbetia.padamvx.wallet.creditcard.add
@@ -20,8 +21,15 @@
 /**
  * Card number, expiry (MM/YY) and security code fields. formManager checks them; once they pass,
  * newCard holds the card to save. It becomes the only child of viewParent.
+ *
+ * With checkOnLeave set, a field that holds something invalid is marked when it loses focus.
+ * Without it, fields are marked by formManager.checkFields only.
  */
-class CreditCardFormView(private val context: Context, viewParent: ViewGroup) {
+class CreditCardFormView(
+    private val context: Context,
+    viewParent: ViewGroup,
+    checkOnLeave: Boolean = false
+) {
 
     /**
      * Inflated with attachToRoot false, so the init block can clear viewParent before adding it.
@@ -30,6 +38,8 @@
     private val numberField: EditText = view.findViewById(R.id.edit_card_number)
     private val expiryField: EditText = view.findViewById(R.id.edit_card_expiry)
     private val securityCodeField: EditText = view.findViewById(R.id.edit_card_security_code)
+    // In the order in which checkFields goes through them.
+    private val fields = listOf(numberField, expiryField, securityCodeField)
 
     /**
      * Set by formManager.checkFields when every field is valid; reading it earlier throws.
@@ -47,6 +57,13 @@
         numberField.hint = context.getString(R.string.PLACEHOLDER_CARD_NUMBER)
         expiryField.hint = context.getString(R.string.PLACEHOLDER_CARD_EXPIRY)
         securityCodeField.hint = context.getString(R.string.PLACEHOLDER_CARD_SECURITY_CODE)
+        if (checkOnLeave) {
+            fields.forEach { field ->
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) markLeftField(field)
+                }
+            }
+        }
     }
 
     inner class FormManager {
@@ -60,37 +77,18 @@
             onFieldsValidated: (number: String, expiryMonth: Int, expiryYear: Int, securityCode: String) -> Unit,
             onFieldsInvalid: (field: EditText, error: String) -> Unit
         ) {
-            // Only spaces and dashes are stripped, so "4111 1111-1111 1111" becomes 16 digits. Any
-            // other character stays and fails the digit check.
-            val number = numberField.text.toString().filter { it != ' ' && it != '-' }
-            // The text is trimmed and matched whole, and the slash is optional, so "09/27" and
-            // "0927" both give month 9 and year 27.
-            val expiry = EXPIRY_FORMAT.matchEntire(expiryField.text.toString().trim())
-            val month = expiry?.groupValues?.get(1)?.toInt() ?: 0
-            // A two-digit year maps into 2000 to 2099, so "27" gives 2027.
-            val year = 2000 + (expiry?.groupValues?.get(2)?.toInt() ?: 0)
-            val securityCode = securityCodeField.text.toString().trim()
-
-            // Gives a pair of the failing field and its message resource, or null when all pass.
             // Checks stop at the first failure, so one call shows at most one new error.
-            val invalid = when {
-                !isValidCardNumber(number) -> numberField to R.string.FLOW_HELPER_INVALID_CARD_NUMBER
-                // The null check comes first, so an unparsed expiry is reported before month and
-                // year are used.
-                expiry == null || !isValidExpiry(month, year, Calendar.getInstance()) ->
-                    expiryField to R.string.FLOW_HELPER_INVALID_CARD_EXPIRY
-                !SECURITY_CODE_FORMAT.matches(securityCode) ->
-                    securityCodeField to R.string.FLOW_HELPER_INVALID_CARD_SECURITY_CODE
-                else -> null
-            }
-            if (invalid != null) {
-                val error = context.getString(invalid.second)
-                invalid.first.error = error
-                onFieldsInvalid(invalid.first, error)
+            for (field in fields) {
+                val error = errorFor(field) ?: continue
+                field.error = error
+                onFieldsInvalid(field, error)
                 // Returning here leaves newCard as it was, which is uninitialised on a first
                 // failing call.
                 return
             }
+            val number = readNumber()
+            val (month, year) = readExpiry()
+            val securityCode = readSecurityCode()
             // The expiry is stored zero-padded, so month 9 and year 2027 give "09/27".
             newCard = PaymentCard(number, String.format("%02d/%02d", month, year % 100), securityCode, "")
             // The callback gets the full four-digit year, while newCard keeps only its last two
@@ -98,6 +96,49 @@
             onFieldsValidated(number, month, year, securityCode)
         }
     }
+
+    /**
+     * Marks a field the user has just moved off, if what it holds is invalid. An empty field is
+     * skipped, since the user may only be passing through it.
+     */
+    private fun markLeftField(field: EditText) {
+        if (field.text.isBlank()) return
+        errorFor(field)?.let { field.error = it }
+    }
+
+    /** Gives the message for what the field holds now, or null when it is valid. */
+    private fun errorFor(field: EditText): String? {
+        val (valid, message) = when (field) {
+            numberField -> isValidCardNumber(readNumber()) to R.string.FLOW_HELPER_INVALID_CARD_NUMBER
+            expiryField -> {
+                val (month, year) = readExpiry()
+                isValidExpiry(month, year, Calendar.getInstance()) to R.string.FLOW_HELPER_INVALID_CARD_EXPIRY
+            }
+            else -> SECURITY_CODE_FORMAT.matches(readSecurityCode()) to
+                R.string.FLOW_HELPER_INVALID_CARD_SECURITY_CODE
+        }
+        return if (valid) null else context.getString(message)
+    }
+
+    // Only spaces and dashes are stripped, so "4111 1111-1111 1111" becomes 16 digits. Any other
+    // character stays and fails the digit check.
+    private fun readNumber(): String = numberField.text.toString().filter { it != ' ' && it != '-' }
+
+    /**
+     * Gives month and four-digit year. Text that does not parse gives month 0, which isValidExpiry
+     * rejects.
+     */
+    private fun readExpiry(): Pair<Int, Int> {
+        // The text is trimmed and matched whole, and the slash is optional, so "09/27" and "0927"
+        // both give month 9 and year 27.
+        val expiry = EXPIRY_FORMAT.matchEntire(expiryField.text.toString().trim())
+        val month = expiry?.groupValues?.get(1)?.toInt() ?: 0
+        // A two-digit year maps into 2000 to 2099, so "27" gives 2027.
+        val year = 2000 + (expiry?.groupValues?.get(2)?.toInt() ?: 0)
+        return month to year
+    }
+
+    private fun readSecurityCode(): String = securityCodeField.text.toString().trim()
 
     companion object {
         /**
